The reorder logic in the movable toggle list adapter uses dated, hand-rolled constructs. It shifts the order list with a manual index loop. It finds out whether the row view is the right kind by casting and catching the failure. It vibrates through a call the platform has deprecated. All three make the code harder to read and check than it needs to be.

The wanted result:
- Reordering gives the same result for every valid move.
- An out-of-range move no longer leaves the list half rewritten.
- Arrow focus behaves as before.
- Newer Android versions get a non-deprecated vibration.

Today `move` shifts `orders` with a loop. It saves the id at `pos` and steps `i` from `pos` toward `changedTo` by `delta`, copying each neighbour one place back. Then it writes the saved id at `changedTo`. The result is correct for valid indices, but the reader has to trace the direction sign and the loop bound to see that. The Javadoc spends its whole length retelling that trace.

What the loop really does is rotate the inclusive span between the two positions by one step. Moving down rotates it left, and moving up rotates it right. `java.util.Collections.rotate` on a `subList` from the smaller to the larger index, plus one, says exactly that. The distance is 1 when `pos > changedTo` and -1 otherwise. Because `subList` is a view, the rotation writes straight into the caller's `ArrayList`, which the adapter promises to change in place.

I also consider `orders.add(changedTo, orders.remove(pos))`, which is shorter. I reject it because it mutates before it can fail. With a valid `pos` and a bad `changedTo`, the element would already be removed when `add` throws, and an id would be lost.

That points to the one place where the rotation is not a pure rewrite. The old loop does not guard its bounds. Take orders [5,6,7] and move(0,5):
- It sets index 0 to 6 and index 1 to 7.
- It then throws on `get(3)`.
- This leaves [6,7,7], with id 5 gone and 7 duplicated.

With the rotation, `subList(0, 6)` throws an `IndexOutOfBoundsException` before anything is written, so orders stays [5,6,7]. The exception type is the same, and only the damage is gone.

The arrow handlers never produce such calls, since the comments in `onUp` and `onDown` say the arrows are hidden at the ends. Drag callers pass adapter positions, which should normally be in range. So this matters only as a safety margin.

For valid input the results match, as the two directions show:
- move(0,2) on [5,6,7] gives [6,7,5] under both.
- move(2,0) gives [7,5,6] under both. The old loop copies 6 to index 2 and 5 to index 1, then writes 7 at 0. The new code rotates the whole span right by one.
- pos equal to changedTo gives a one-element sublist, where the rotation is a no-op. The old loop likewise wrote the id back where it was.

I rewrite the Javadoc to describe the rotation, both examples, and the new no-mutation-on-error property.

The delayed focus currently casts the looked-up view to `MovableCheckCell` inside a try block that swallows every `Exception`. A missing view or a view of another class is handled by letting a `NullPointerException` or `ClassCastException` fly. I want an `instanceof` check to carry that intent. Both null and a foreign view then simply skip the focus call.

However, the `getViewAtPosition` implementations supplied by the settings screens may themselves throw. That is probably so when no holder exists at that position. So I keep the catch around the whole lookup to preserve behaviour exactly, and only the type test stops relying on an exception.

To keep the lambda short, I move this into a small private method that takes the position and the direction flag. The runnable then reads as one call. The 200 ms delay and the `pos > changedTo` direction argument stay as they are. I shorten the comment above the call, because the failure-handling detail now lives next to the code that does it.

Vibration uses `Vibrator.vibrate(long)`, which is deprecated from API 26 on. There, `VibrationEffect.createOneShot(55, VibrationEffect.DEFAULT_AMPLITUDE)` is the replacement with the same duration at the device's default strength. On older versions I keep the old call, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`.

The option check on `vibrateCheckBox` and the way the service is obtained through `ApplicationLoader.applicationContext` stay untouched. This needs imports for `android.os.Build` and `android.os.VibrationEffect`, placed in order around the existing `Vibrator` import, and for `java.util.Collections` next to `ArrayList`.

Nothing public changes:
- `move` keeps its signature, so the drag callbacks in the three settings screens still compile and get the same reordering.
- The three notify calls after the reorder are unchanged. Probably `notifyItemMoved` plus the two `notifyItemChanged` calls still fit the rotation, since the model state they describe is identical.

A test should pin down several cases on a plain list:
- move(0,2) on [5,6,7] gives [6,7,5].
- move(2,0) gives [7,5,6].
- move(1,1) leaves [5,6,7].
- move(0,5) throws and leaves the list at [5,6,7].
- A negative `changedTo` also throws without mutation.

For focus, one test should check that a lookup returning null or a plain `View` is ignored. Another should check that a lookup that throws is swallowed as before.

@@ -8,6 +8,8 @@
 package ir.velverex.Adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import ir.ui.MovableCheckCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.ApplicationLoader;
@@ -64,41 +67,34 @@
     }
 
     /**
-     * Takes the id at pos out, shifts every entry between pos and changedTo one step back toward
-     * pos, then puts the id at changedTo. For orders [5,6,7], move(0,2) saves 5, copies 6 to index
-     * 0 and 7 to index 1, and writes 5 at index 2, giving [6,7,5]; pos equal to changedTo leaves
-     * orders unchanged.
+     * Rotates the span of orders from pos to changedTo, inclusive, by one step, so the id at pos
+     * lands at changedTo and every entry in between shifts one step back toward pos. For orders
+     * [5,6,7], move(0,2) rotates the span left to give [6,7,5], and move(2,0) rotates it right to
+     * give [7,5,6]; pos equal to changedTo leaves orders unchanged. An index out of range throws
+     * before orders is touched.
      */
     public void move(int pos, int changedTo, boolean sameElementAlsoMove) {
-        int delta = pos > changedTo ? -1 : 1;
-        int previousOrder = orders.get(pos);
-        int i = pos;
-        while (i != changedTo) {
-            orders.set(i, orders.get(i + delta));
-            i += delta;
-        }
-        orders.set(changedTo, previousOrder);
+        int from = Math.min(pos, changedTo);
+        int to = Math.max(pos, changedTo);
+        Collections.rotate(orders.subList(from, to + 1), pos > changedTo ? 1 : -1);
         // Besides the move animation, both end positions are rebound, because the number prefix
         // and arrow visibility depend on location.
         notifyItemMoved(pos, changedTo);
         notifyItemChanged(pos);
         notifyItemChanged(changedTo);
         if (sameElementAlsoMove) {
-            // After 200 ms, looks up the view now at changedTo and focuses its up arrow if the row
-            // moved up, or its down arrow if it moved down; any failure, such as no view or a view
-            // of another class, is ignored.
-            AndroidUtilities.runOnUIThread(() -> {
-                try {
-                    ((MovableCheckCell) getViewAtPosition.getViewAtPosition(changedTo)).requestFocusButton(pos > changedTo);
-                } catch (Exception ignore) {
-                }
-
-            }, 200);
+            // After 200 ms, focuses the up arrow of the row now at changedTo if it moved up, or
+            // its down arrow if it moved down.
+            AndroidUtilities.runOnUIThread(() -> focusMovedRow(changedTo, pos > changedTo), 200);
         }
         // A 55 ms vibration, given only when the vibrateCheckBox option is on.
         if (blindGram.getOption(blindGram.vibrateCheckBox)) {
             Vibrator vibrator = (Vibrator) ApplicationLoader.applicationContext.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(55);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(55, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(55);
+            }
         }
     }
 
@@ -139,6 +135,20 @@
         move(location, location - 1, true);
     }
 
+    /**
+     * Focuses the up or down arrow of the row at position. No view or a view of another class is
+     * skipped, and any failure of the lookup is ignored.
+     */
+    private void focusMovedRow(int position, boolean up) {
+        try {
+            View view = getViewAtPosition.getViewAtPosition(position);
+            if (view instanceof MovableCheckCell) {
+                ((MovableCheckCell) view).requestFocusButton(up);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
     public interface GetViewAtPosition {
         View getViewAtPosition(int position);
     }
